A player who gets stuck in the memory card game has no way to get help. The view model can only say whether two picked cards match and whether the round is finished. We want a small allowance of hints per round: one on easy, two on medium and three on the hardest level. A hint should point out an unmatched pair, or only the partner when one card is already picked. It must never count as a match, and nothing should be spent when there is nothing to show. The game screen needs to observe how many hints remain, and a retry must start clean.

In the current code, `checkMatch` takes the first two cards from `cardsAux` and compares the `id` of each with the `match` of the other. It then increments `currentCorrectAnswers` when they belong together. That counter is all that survives a successful check, and `finished` only compares it with half of `toWin`. The round knows how many pairs have been found, but not which ones. A stuck player therefore cannot be helped, because the model cannot tell open cards from solved ones.

The missing piece is a record of the matched cards. I keep it as a private list, `matchedCards`, and fill it in the successful branch of `checkMatch`, next to the counter. That is the one place where a match is decided, so the list and the counter move together. The alternative is to have the fragment work out which cards are solved from their view state, but that would spread the rule over two classes and make the hint harder to test.

The matching condition itself is now needed in two places: once to check the picked cards and once to search for a partner. I move it unchanged into `isPair`, so that a hint can never suggest two cards that `checkMatch` would then reject. The expression keeps both directions of the comparison, so a pair still counts when only one of the two items refers to the other.

The hint is a request that returns the cards to point out and leaves the display to the screen. With nothing picked it returns two cards, and with one card picked it returns only that card's partner, because a player holding one card wants to know where the other one is. Returning a list covers both cases and also gives a natural empty answer. I do not put the hinted cards into `cardsAux`, since that would play the turn for the player, and a hint must not raise `currentCorrectAnswers`.

The allowance follows from the card count that the level already selects. With `CARDS_PER_HINT` at 12, easy has 12 cards and gets 1 hint, medium has 24 and gets 2, and any other level text has 36 and gets 3. A second `when` over the level strings would also work, but it would repeat the mapping and could drift from it. Setting `hintsLeft` straight after `toWin` keeps both values tied to the same choice.

I expose `hintsLeft` as `MutableLiveData`, like `checkMatchResult` beside it, so a screen can show the number or disable a button without asking after every tap. It starts at 0, which means that a request made before a level is chosen returns an empty list. Exposing only a plain counter would force the caller to refresh the number by hand.

Take an easy round in which card A has a `match` equal to the `id` of card B. Today, picking A and B makes `checkMatch` return true and moves the counter from 0 to 1, after which neither card is remembered as solved. With the new code the result and the counter are the same, but A and B are also in `matchedCards`. A hint requested once the selection has been cleared then returns two other cards that belong together, and `hintsLeft` goes from 1 to 0. A further request returns an empty list and the value stays at 0.

If the player has picked only A in a fresh easy round, the current class offers nothing that leads to B. With the new code the request returns a list holding just B, and `hintsLeft` again goes from 1 to 0. `finished` still compares the counter with 6 for those 12 cards, so a hint cannot end a round or bring its end closer by itself.

Several situations must not cost anything. When two cards are already waiting for a check, the request returns an empty list, because a third suggestion would only confuse the turn. The same happens when every card is matched or when no partner exists. The last case is worth handling because the items come from the service, and I cannot be sure that every loaded deck contains complete pairs. The search therefore moves on past a card without a partner instead of giving up at the first one, and it excludes the card itself by identity in case an item's `match` equals its own `id`.

`retry` has to clear the new state as well. If `matchedCards` survived, it would hold on to card views from the old round for no benefit, and a leftover `hintsLeft` would show an allowance before the next level is chosen. Both are reset at the top of `retry`, and its comment now mentions hints. One limit remains: a player who ignores a hint and asks again spends another one and probably sees the same pair, which I accept as the price of asking twice.

Existing callers are not affected. The fragment calls `checkMatch`, `buildCards`, `finished` and `retry` with the arguments they take now, and the constructor keeps its parameters, so the Dagger code that creates the view model still fits. The game screen still needs a control that requests a hint and highlights the returned cards; that belongs to the fragment and its layout, and until it exists the game plays as it does today.

Tests should pin down the allowance of 1, 2 and 3 for the three levels, and that a hint with an empty selection returns two cards that `checkMatch` accepts. They should also check that one picked card yields only its partner, that matched cards are never suggested again, and that an empty answer leaves `hintsLeft` alone. A last case should call `retry` after a hint and a match, then build a level again and expect the full allowance. `CardGameView` needs a `Context`, so these tests probably have to run with Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Runs a card matching game: on creation it loads items from GamesService and moves
  * memoryCardGameState from LOADING to SUCCESS, EMPTY or ERROR. buildCards turns the items into
  * shuffled CardGameView cards for a level and sets START. Picked cards collect in cardsAux until a
- * pair is checked, and each match counts toward finished.
+ * pair is checked, and each match counts toward finished. Each level also grants a few hints, which
+ * point out cards that are still unmatched.
  */
 package com.dranelio.ui.vm.home.games
 
@@ -43,6 +44,13 @@
     var cardsAux = MutableLiveData<MutableList<CardGameView>>(mutableListOf())
 
     var checkMatchResult = MutableLiveData<Boolean?>(null)
+
+    /**
+     * Hints the player can still ask for in this round; zero until a level is chosen.
+     */
+    var hintsLeft = MutableLiveData(0)
+
+    private val matchedCards = mutableListOf<CardGameView>()
 
     init {
         getCardGame()
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Resets the selection, counter and built cards before reloading, so a new round starts at
-     * zero matches.
+     * Resets the selection, counter, built cards and hints before reloading, so a new round starts
+     * at zero matches.
      */
     fun retry() {
+        hintsLeft.value = 0
+        matchedCards.clear()
         checkMatchResult.value = null
         items.value?.clear()
         cardItemsToAdd.value?.clear()
@@ -115,6 +125,8 @@
             "medium" -> 24
             else -> 36
         }
+        // 1 hint for "easy", 2 for "medium", 3 for any other text
+        hintsLeft.value = toWin!! / CARDS_PER_HINT
         return toWin!!
     }
 
@@ -140,8 +152,10 @@
     fun checkMatch(): Boolean {
         val first = cardsAux.value!![0]
         val second = cardsAux.value!![1]
-        if (first.value.id == second.value.match || second.value.id == first.value.match) {
+        if (isPair(first, second)) {
             currentCorrectAnswers++
+            matchedCards.add(first)
+            matchedCards.add(second)
             checkMatchResult.value = true
         } else
             checkMatchResult.value = false
@@ -169,4 +183,48 @@
         return currentCorrectAnswers == this.toWin!! / 2
     }
 
+    /**
+     * Spends one hint and returns the cards to point out: a whole pair when nothing is picked, or
+     * only the partner when one card is picked. The list is empty, and no hint is spent, when no
+     * hints are left, when two cards are waiting for a check or when no open pair is found.
+     */
+    fun hint(): List<CardGameView> {
+        val left = hintsLeft.value ?: 0
+        if (left <= 0 || !canSelectCard()) return emptyList()
+
+        val picked = cardsAux.value?.firstOrNull()
+        val cards = if (picked != null) listOfNotNull(partnerOf(picked)) else findOpenPair()
+        if (cards.isNotEmpty()) {
+            hintsLeft.value = left - 1
+        }
+        return cards
+    }
+
+    /**
+     * Skips cards whose partner is not in the deck, as the loaded items may not all form pairs.
+     */
+    private fun findOpenPair(): List<CardGameView> {
+        for (card in openCards()) {
+            val partner = partnerOf(card)
+            if (partner != null) return listOf(card, partner)
+        }
+        return emptyList()
+    }
+
+    private fun partnerOf(card: CardGameView): CardGameView? {
+        return openCards().firstOrNull { it !== card && isPair(card, it) }
+    }
+
+    private fun openCards(): List<CardGameView> {
+        return cardItemsToAdd.value.orEmpty().filter { it !in matchedCards }
+    }
+
+    private fun isPair(first: CardGameView, second: CardGameView): Boolean {
+        return first.value.id == second.value.match || second.value.id == first.value.match
+    }
+
+    private companion object {
+        const val CARDS_PER_HINT = 12
+    }
+
 }
